The unlock tests for the reader say too little about where a chapter starts and what happens when nothing is unlocked. The rewarded ad and borrow cases never establish that the chapter was a preview before the click, so a chapter served in full from the start would pass. The recharge case does not check that the chapter stays locked. Nothing covers a chapter bought earlier, or the next chapter arriving while auto-buy is off. Please cover both sides of every unlock, add those two cases, and make a failed unlock say which condition did not hold.

These tests are about a transition: a chapter starts as a preview and one particular action makes it full. Most of them pin only the second half. The coins case does look at the page first, reading that extra_layout is visible and that headline_text has no line break. The rewarded ad case waits for labelStatus to be 2 and clicks comment_layout at once, and the borrow case only checks that star_rating_layout is visible before it clicks hint_text.

That gap matters because fullChapterShown describes a state, not a change. It asks for yulan 0 on the bean, button_layout gone and a line break in the body. Suppose chapter 2003 came back in full from the start, with yulan 0 and a body of several lines. Under the present lines the click on comment_layout could do nothing at all, fullChapterShown would hold already, and the ad test would pass. With a preview check ahead of the click, the same input stops at the comparison of 0 with 0 and the message names the chapter at position 0.

So I want one statement of what a preview is, used wherever a test depends on it. The two signs I can rely on are the mirror of the full state: yulan is not 0, and the body has no line break. I leave button_layout out of it. The full state requires it to be gone, but the borrow chapter offers its choice through star_rating_layout, and I do not want to claim without checking that button_layout is visible on every kind of preview.

I compare yulan against 0 in that shared check and not against 1. The guest test does assert exactly 1 for 1003, and that stricter assertion stays where it is. For the ad and borrow chapters the present lines give no number, and 0 is the only value that means full here, so not 0 is the honest condition.

The second weakness is the failure report. Each unlock test awaits fullChapterShown and then asserts the same combined boolean. If the wait gives up and returns, which the assertion after it suggests, a failure says only that something was false. Take a chapter whose bean has turned to yulan 0 while button_layout is still visible: today that yields a bare assertion error. Checked one at a time, yulan passes and the next check fails with the visibility of button_layout, expected GONE.

I keep fullChapterShown as the condition being waited for, since the wait needs a single boolean, and put the separate checks right after it in one helper. All three conditions are still asserted, so nothing is loosened. The three tests that repeat the await and assert pair then share that helper. Writing three messages into each test would also work, but it would triple the places that must agree on what a full chapter is.

The two tests that end in another page need the negative side. In the recharge case, coins have gone on 1003 and the button at 1004 opens PayActivity with bookId "1". Nothing there says that 1004 is still locked, so a reader that opened the recharge and also revealed the text would pass. The guest case checks the bean but not the text on the page, so a body with line breaks beside yulan 1 would slip through. Both now finish with the preview check.

A chapter bought earlier is a separate path, because no click takes place and the chapter has to load in full. The recharge test already buys 1003 by posting to UNLOCK_BY_COINS ahead of opening the reader, so the same arrangement followed by opening 1003 itself covers it. I assert only the page there and not the balance, because whether a direct post also refreshes CCC.user() still has to be checked.

Auto-buy has a test for the setting being on and none for it being off. Without the counterpart, a server or reader that always bought the next chapter would look correct. The new case takes the same walk from 1002, with one scroll and a wait for two chapters, but leaves out the click on content_layout. Chapter 1003 then has to be a preview, and showing it brings up 1004, which has to arrive with yulan not 0 as well.

That walk leans on a detail the existing comment spells out: the preview of 1003 fits the screen, so showing it reaches its end and 1004 is due 500 ms later. In the off case this helps, since the preview check shows the page and so also triggers the next load. I record the balance after opening and compare it at the end, with the same 0.001 tolerance as the other balance checks, to pin that nothing is spent.

In the on case the same detail is a trap. That test depends on 1004 being asked for only after the auto-buy answer. If I called the page-based preview check ahead of the click, I would show 1003 earlier than the test intends and might disturb the order. There I read only the bean, asserting that position 1 holds 1003, that its yulan is not 0 and that auto_buy is not yet 1. None of those touches the page or the looper.

At the end of that test I also pin that 1003 remains a preview. The balance there finishes at 5.0, the same figure the coins test reaches after one unlock, so one chapter has been paid for and it is 1004. An implementation that bought the chapter on screen as well as the next one would be wrong, and the explicit check says so more clearly than the balance does.

Two things I decide against. I do not assert that the ad or the borrow leaves the balance alone, however plausible that is, because nothing in these tests states it. I also keep the login and open lines in each test, because the recharge case needs its post between them and the fresh user per test is worth seeing where it is used.

What remains is small. The comment on fullChapterShown points at the coins test as the place where the missing line break is checked, and that has to name the shared check instead. The file's opening comment describes the shape of every test, so it needs the check ahead of the click and the two cases that load without one. The assertions used come from the same JUnit class as the present ones and need only two more static imports.

@@ -3,12 +3,16 @@
  * rewarded ad, borrowing, and auto-buy as the next chapter loads. It also tests the recharge and
  * login pages that the coin button opens instead. Each test logs in or sets a guest, opens a book
  * at a preview chapter with ReaderRun.open, and clicks the view for that unlock choice. For the
- * unlocks it then waits until fullChapterShown holds, and for the others it reads the started
- * intent.
+ * unlocks it checks the preview before the click and waits with awaitFullChapter after it. For the
+ * others it reads the started intent and checks that the page is still a preview. Two more tests
+ * cover what loads without a click for it: a chapter bought earlier, and the next chapter while
+ * auto-buy is off.
  */
 package com.sellano.beststory.readlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,7 @@
 
     /**
      * All three conditions must hold: yulan 0 on the bean, the buttons' layout gone, and a line
-     * break in the body. A preview's text has no line break, as aPreviewIsUnlockedWithCoins checks
-     * before unlocking.
+     * break in the body. A preview's text has no line break, as assertPreviewShown checks.
      */
     private static boolean fullChapterShown(ReaderActivity reader) {
         View page = ReaderRun.page(reader, 0);
@@ -52,6 +55,30 @@
     }
 
     /**
+     * The chapter at this place must be a preview: yulan not 0 on the bean and no line break in the
+     * body. This shows the page, so a preview that fits the screen also asks for the next chapter.
+     */
+    private static void assertPreviewShown(ReaderActivity reader, int position) {
+        String body = ReaderRun.text(ReaderRun.page(reader, position), R.id.headline_text);
+        assertNotEquals("yulan of the chapter at " + position, 0, chapter(reader, position).yulan);
+        assertFalse("line break in the preview at " + position + ": " + body, body.contains("\n"));
+    }
+
+    /**
+     * Waits for the full chapter on page 0, then checks the three conditions of fullChapterShown
+     * one by one, so that a failure names the one that does not hold.
+     */
+    private static void awaitFullChapter(ReaderActivity reader) {
+        AppRun.await(() -> fullChapterShown(reader));
+
+        View page = ReaderRun.page(reader, 0);
+        String body = ReaderRun.text(page, R.id.headline_text);
+        assertEquals("yulan of the chapter", 0, chapter(reader, 0).yulan);
+        assertEquals("visibility of button_layout", View.GONE, page.findViewById(R.id.button_layout).getVisibility());
+        assertTrue("no line break in the body: " + body, body.contains("\n"));
+    }
+
+    /**
      * Book 1's 1003 starts as a preview with extra_layout visible. Its label_text unlocks it with
      * coins, leaving the user's coupon_float at 5.0.
      */
@@ -61,12 +88,11 @@
         ReaderActivity reader = ReaderRun.open(1, 1003, 0).get();
         View page = ReaderRun.page(reader, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.extra_layout).getVisibility());
-        assertTrue(!ReaderRun.text(page, R.id.headline_text).contains("\n"));
+        assertPreviewShown(reader, 0);
 
         page.findViewById(R.id.label_text).performClick();
-        AppRun.await(() -> fullChapterShown(reader));
-
-        assertTrue(fullChapterShown(reader));
+
+        awaitFullChapter(reader);
         assertEquals(5.0, CCC.user().coupon_float, 0.001);
     }
 
@@ -85,6 +111,20 @@
         Intent recharge = ReaderRun.next(reader);
         assertEquals(PayActivity.class.getName(), recharge.getComponent().getClassName());
         assertEquals("1", recharge.getStringExtra("bookId"));
+        assertPreviewShown(reader, 0);
+    }
+
+    /**
+     * The post buys 1003 before the reader opens, so the chapter loads in full with no click.
+     */
+    @Test
+    public void aChapterBoughtEarlierOpensInFull() {
+        AppRun.loginWithGoogle("g" + System.nanoTime());
+        ReaderRun.post(ApiUrls.UNLOCK_BY_COINS, "book_id", "1", "chapter_id", "1003");
+
+        ReaderActivity reader = ReaderRun.open(1, 1003, 0).get();
+
+        awaitFullChapter(reader);
     }
 
     /**
@@ -100,6 +140,7 @@
 
         assertEquals(LoginActivity.class.getName(), ReaderRun.next(reader).getComponent().getClassName());
         assertEquals(1, chapter(reader, 0).yulan);
+        assertPreviewShown(reader, 0);
     }
 
     /**
@@ -112,11 +153,11 @@
         ReaderActivity reader = ReaderRun.open(2, 2003, 0).get();
         ReaderAdapter adapter = (ReaderAdapter) ReaderRun.pages(reader).getAdapter();
         AppRun.await(() -> adapter.labelStatus == 2);
+        assertPreviewShown(reader, 0);
 
         ReaderRun.page(reader, 0).findViewById(R.id.comment_layout).performClick();
-        AppRun.await(() -> fullChapterShown(reader));
-
-        assertTrue(fullChapterShown(reader));
+
+        awaitFullChapter(reader);
     }
 
     /**
@@ -128,11 +169,32 @@
         ReaderActivity reader = ReaderRun.open(3, 3003, 0).get();
         View page = ReaderRun.page(reader, 0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.star_rating_layout).getVisibility());
+        assertPreviewShown(reader, 0);
 
         page.findViewById(R.id.hint_text).performClick();
-        AppRun.await(() -> fullChapterShown(reader));
-
-        assertTrue(fullChapterShown(reader));
+
+        awaitFullChapter(reader);
+    }
+
+    /**
+     * The same walk as in autoBuyOnUnlocksTheNextChapterAsItLoads, without the click that turns
+     * auto-buy on: 1003 and then 1004 arrive as previews, and coupon_float stays as it was.
+     */
+    @Test
+    public void autoBuyOffLeavesTheNextChapterAPreview() {
+        AppRun.loginWithGoogle("g" + System.nanoTime());
+        ReaderActivity reader = ReaderRun.open(1, 1002, 0).get();
+        double before = CCC.user().coupon_float;
+        ReaderRun.scroll(reader, 5000);
+        AppRun.await(() -> ReaderRun.chapters(reader) == 2);
+        // This shows 1003, which fits the screen, so 1004 is asked for as well.
+        assertPreviewShown(reader, 1);
+        AppRun.await(() -> ReaderRun.chapters(reader) == 3);
+
+        assertNotEquals(1, CCC.user().auto_buy);
+        assertEquals(1004, chapter(reader, 2).curId);
+        assertNotEquals(0, chapter(reader, 2).yulan);
+        assertEquals(before, CCC.user().coupon_float, 0.001);
     }
 
     /**
@@ -149,6 +211,10 @@
         ReaderRun.scroll(reader, 5000);
         // Wait only for 1003 to be appended after 1002.
         AppRun.await(() -> ReaderRun.chapters(reader) == 2);
+        // Only the bean is read here: assertPreviewShown would show 1003 and so ask for 1004 too early.
+        assertEquals(1003, chapter(reader, 1).curId);
+        assertNotEquals(0, chapter(reader, 1).yulan);
+        assertNotEquals(1, CCC.user().auto_buy);
         // 1003's preview fits the screen, so showing it reaches its end: 1004 is due 500 ms later on the looper's clock.
         ReaderRun.page(reader, 1).findViewById(R.id.content_layout).performClick();
         // Wait for the auto-buy answer without moving the looper's clock, so 1004 is asked for after it.
@@ -164,6 +230,8 @@
         // 1004 comes after the auto-buy answer, so it loads already bought.
         assertEquals(1004, chapter(reader, 2).curId);
         assertEquals(0, chapter(reader, 2).yulan);
+        // 1003 was loaded before auto-buy was on and stays a preview, so only 1004 is paid for.
+        assertNotEquals(0, chapter(reader, 1).yulan);
         assertEquals(5.0, CCC.user().coupon_float, 0.001);
     }
 }
